Naming dialog: failed saves close silently or lose what the user typed

The naming dialog (new folder, rename folder or file, new or edit favorite) handles failures badly. If the request fails at the network level, the dialog simply closes with no message, so the user may think the save went through. If the server rejects the name, a message appears but the dialog closes too, so the user has to reopen it and type the name again. If the server sends an empty message, the toast is blank.

Wanted: every failure tells the user something readable. Any failure other than a success or a forced re-login leaves the dialog open with the typed name, ready to correct and retry.

Every branch of the confirm button follows the same pattern. It sends a Retrofit request and handles three outcomes in `onResponse`: result "200", result "10101", and anything else. It also has an `onFailure`. Today `onFailure` only checks `isShowing()` and dismisses, in all five branches. The comment in the "new_wj" branch says so openly: the failed call closes the dialog with no toast and no listener call. From the user's side, a dropped connection looks the same as a cancel, and a slow save that times out looks the same as a save that never happened.

The "anything else" arm is the second problem. In the folder and file branches it calls `Util.showToast(mContext, Utils_Json.getCode_msg(string))` and then dismisses. Its comment in the "new_wj" branch says plainly that the user has to reopen the dialog to try again. In the two favorite branches the dismissal sits after the whole if-chain, so a rejection closes the dialog there as well. A rejected name is exactly the case where the user most wants to edit and resend. Closing throws the typed text away. The toast also passes on whatever `getCode_msg` returns, and a reply without a message would show an empty toast.

So I want two behaviours. A network failure shows a short network message and keeps the dialog open. A server rejection shows the server's message, or a generic one when that message is missing or blank, and also keeps the dialog open. Results "200" and "10101" keep their current handling. On success the listener is called with flag 1 and the dialog closes. On "10101" the stored data is cleared, all activities finish, login starts, and the dialog closes. The favorites screen builds this dialog with a type, an id and a remark and registers an `OndismissClickListener`. That listener still fires only on "200", so that caller gets exactly what it gets today.

To avoid repeating the fallback logic five times, I'll add two small private helpers next to the listener interface. `showServerError(String body)` reads `Utils_Json.getCode_msg(body)` and substitutes "操作失败，请稍后重试" when the result is null or only whitespace. It then shows the result through `Util.showToast`, the same toast path the file already uses. `showNetworkError()` shows "网络连接失败，请检查网络后重试". Both are private, so nothing outside the class has a new name to depend on. I could write the toasts inline, but five copies of the null-or-blank check would be noise, and they would drift apart.

In the folder and file branches, the else arm becomes a single call to `showServerError(string)` with no dismissal. The other two arms keep their own dismissals. The favorite branches need a different shape. Their dismissal is shared after the chain, and moving it into each arm would rewrite more than the purpose needs. Instead, the else arm calls `showServerError(string)` and then returns from `onResponse`. The shared dismissal below then runs only for "200" and "10101". `onResponse` returns void, so a bare `return;` is valid inside the anonymous callback. The comment above that shared dismissal currently claims every result code closes the dialog, so I have to reword it to name the two codes that still do.

Every `onFailure` body becomes `showNetworkError()`. The old `isShowing()` guard existed only to make the dismissal safe. A toast through `mContext` doesn't depend on the dialog still being on screen, so the guard goes with the dismissal. The comment in the "new_wj" failure handler needs rewording: the caller is still not told through the listener, but the user now is.

The file header describes the callback as showing the server message and then closing the dialog. That sentence becomes false, so I'll rewrite it to say which outcomes close the dialog and which leave it open. The two comments in the "new_wj" branch that describe the old closing behaviour change the same way.

Example one is a file rename. The user types "report" and the suffix is "pdf". The server answers with a non-200, non-10101 code and the message "名称已存在". Today a toast shows that message and the dialog closes. The user reopens it and retypes. Under the new lines, the same toast appears and the dialog stays up with "report" still in the field. This matters for the suffix. The branch builds `name + "." + file_suffix` into the local variable only, and the field itself still holds "report". A second tap therefore sends "report.pdf" again, not "report.pdf.pdf". If the same server reply carried no message at all, the old toast would be empty. The new one reads "操作失败，请稍后重试".

Example two is "new_wj" with the phone offline. Today `onFailure` runs, the dialog vanishes, and nothing else happens. The user has no idea the folder wasn't created. With the change, a toast shows "网络连接失败，请检查网络后重试", the dialog remains, and the typed folder name is still there. The listener is not called in either case, so the caller's list isn't refreshed for a create that never happened.

Some edge cases. If the user taps cancel while a request is in flight and the request later fails, the dialog is already gone. The new failure path only shows a toast, and the old code never dismissed twice anyway, so nothing breaks. The length watcher and the empty-name and reserved-name checks run before any request and are untouched. A name rejected locally still returns before sending, as before. Keeping the dialog open does make a second tap possible after a failure. That is the point, and it resends the current trimmed text through the same validation. Double taps while a request is still running were possible before and are not in scope here.

A test should cover the following. An `onFailure` in each branch leaves the dialog showing, shows the network toast, and does not call the listener. A non-200, non-10101 response leaves the dialog showing and shows the server's message. The same response with a blank message shows the generic fallback. Responses "200" and "10101" still dismiss in all five branches, and "200" still calls `onDismissClick(1)` exactly once. For the favorite types, the test should check that the early return doesn't skip the dismissal on the two codes that need it.

@@ -5,7 +5,9 @@
  * limit for the type, and then initViewOper, which wires the buttons and the input watcher. The
  * confirm button checks the trimmed text and sends the matching Retrofit request. On the main
  * thread, its callback reports success through OndismissClickListener with flag 1, sends the user
- * to LoginActivity on result "10101", or shows the server message, and then closes the dialog.
+ * to LoginActivity on result "10101", and then closes the dialog. Any other result shows the server
+ * message, or a generic one when the server sends none, and a failed call shows a network message;
+ * in both cases the dialog stays open with the typed name so the user can correct it and retry.
  */
 package com.example.tjhd.my_activity.activity.data_dialog;
 
@@ -176,22 +178,17 @@
                                 if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
                                     mydata_dialog.this.dismiss();}
                             } else {
-                                // Any other code shows the server's message and closes the dialog,
-                                // so the user has to reopen it to try again.
-                                Util.showToast(mContext, Utils_Json.getCode_msg(string));
-                                    if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
-                                        mydata_dialog.this.dismiss();
-                                    }
+                                // Any other code shows the server's message and leaves the dialog
+                                // open with the typed name, so the user can correct it and retry.
+                                showServerError(string);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A failed call closes the dialog with no toast and no listener call,
-                            // so the caller is not told.
-                            if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
-                                mydata_dialog.this.dismiss();
-                            }
+                            // A failed call tells the user the request did not go through and
+                            // keeps the dialog open; the listener is still not called.
+                            showNetworkError();
                         }
                     });
                 } else if (mType.equals("新建收藏夹")) {
@@ -218,11 +215,13 @@
                                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
 
                             } else {
-                                Util.showToast(mContext, Utils_Json.getCode_msg(string));
+                                // Any other code shows the server's message and returns before the
+                                // dismissal below, keeping the dialog open with the typed name.
+                                showServerError(string);
+                                return;
                             }
-                            // Dismissal comes after the whole if-chain here, so every result code
-                            // closes the dialog, the same as the folder branches, which dismiss in
-                            // each arm.
+                            // Dismissal comes after the if-chain here, so results "200" and "10101"
+                            // close the dialog, the same as the folder branches.
                             if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
                                 mydata_dialog.this.dismiss();
                             }
@@ -230,8 +229,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
-                                mydata_dialog.this.dismiss();}
+                            showNetworkError();
                         }
                     });
                 } else if (mType.equals("编辑收藏夹")) {
@@ -261,7 +259,8 @@
                                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
 
                                     } else {
-                                        Util.showToast(mContext, Utils_Json.getCode_msg(string));
+                                        showServerError(string);
+                                        return;
                                     }
                                     if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
                                         mydata_dialog.this.dismiss();}
@@ -269,8 +268,7 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
-                                        mydata_dialog.this.dismiss();}
+                                    showNetworkError();
                                 }
                             });
                 } else if (mType.equals("wjj")) {
@@ -305,16 +303,13 @@
                                 if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
                                     mydata_dialog.this.dismiss();}
                             } else {
-                                Util.showToast(mContext, Utils_Json.getCode_msg(string));
-                                if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
-                                    mydata_dialog.this.dismiss();}
+                                showServerError(string);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
-                                mydata_dialog.this.dismiss();}
+                            showNetworkError();
                         }
                     });
                 } else {
@@ -350,16 +345,15 @@
                                 if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
                                     mydata_dialog.this.dismiss();}
                             } else {
-                                Util.showToast(mContext, Utils_Json.getCode_msg(string));
-                                if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
-                                    mydata_dialog.this.dismiss();}
+                                // The field still holds only the base name, so a retry appends the
+                                // suffix once again rather than twice.
+                                showServerError(string);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            if (mydata_dialog.this!=null&&mydata_dialog.this.isShowing()) {
-                                mydata_dialog.this.dismiss();}
+                            showNetworkError();
                         }
                     });
                 }
@@ -412,6 +406,25 @@
     }
 
     /**
+     * Shows the server's message for a rejected request, or a generic one when the reply carries
+     * none, so a failed save never passes with an empty toast.
+     */
+    private void showServerError(String body) {
+        String msg = Utils_Json.getCode_msg(body);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "操作失败，请稍后重试";
+        }
+        Util.showToast(mContext, msg);
+    }
+
+    /**
+     * Tells the user that a request did not reach the server; the dialog stays open for a retry.
+     */
+    private void showNetworkError() {
+        Util.showToast(mContext, "网络连接失败，请检查网络后重试");
+    }
+
+    /**
      * Called only after a request returns result "200"; each call in this class passes flag 1.
      */
     public interface OndismissClickListener {
